Pause the bubble round while the exit dialog is open. At the moment, tapping the close button opens an "EXIT GAME" confirmation, but the cloud scroll keeps running behind it. A pass can end while the player is still deciding, which takes away one of their three passes. On the last pass the round can even advance to the next question or the result screen with the dialog still on screen.

The round should freeze while the dialog is up. Choosing Cancel, or dismissing the dialog with Back, should continue from exactly where it stopped. Tapping close twice should not stack two dialogs.

Each question runs as a chain of scroll passes. startRightScroll and startResetAnimation each build a fresh AnimatorSet lasting animationDuration (40000 ms) with the activity as its listener. onAnimationEnd lowers remainingCount, shows a toast, calls nextLevel when the count reaches zero, and then starts the pass in the other direction. The passes are the round's timer, so anything that lets them run while the player cannot play quietly costs the player time.

showExitDialog is that gap. The comment above it says so plainly: cancelling just closes the dialog while the scroll keeps running. The dialog is modal, so the player cannot tap clouds while it is open, but the running AnimatorSet carries on.

Take a player who taps close 30 s into the first rightward pass and reads the dialog for 15 s. Today the pass ends at 40 s with the dialog still open. remainingCount drops from 3 to 2, the "Count Left =>2" toast appears behind the dialog, and the reset pass starts. After Cancel the player has lost the rest of that pass without seeing it.

If the same thing happens during the last pass, remainingCount reaches 0 and nextLevel runs under the dialog. It then starts a new BubbleActivity or opens the result screen while the dialog still belongs to a finishing activity. Also, nothing stops a second tap on the close button from stacking a second dialog on the first.

I want the running pass to stop where it is while the dialog is shown, and to carry on from the same point afterwards. Animator has pause() and resume() for exactly this, and AnimatorSet forwards them to its children. They keep the elapsed fraction, so the pass finishes in the time it had left rather than starting over.

I considered cancelling the set and starting a fresh pass on Cancel. That would be wrong in two ways. onAnimationCancel is followed by onAnimationEnd for a cancelled Animator, so cancelling would itself lower remainingCount. A restarted pass would also run a full 40 s from wherever the scroll happened to be. Flipping isActive, as onStop does, is also no good: it only stops the toast, the nextLevel call and the chaining of the next pass, and the current one still ends and still decrements. Pausing is the only option that leaves the count untouched.

I will add two small helpers next to the methods that start the passes. pauseScroll pauses whichever of scrollRightSet and scrollLeftSet is running. It records that in a new scrollPaused flag, and only if it actually paused something. Only one pass runs at a time, because each one is started from the previous one's end. resumeScroll clears the flag and resumes any set that reports isPaused(). Both return early when there is nothing to do, so calling them twice is harmless.

showExitDialog first checks whether the dialog it opened last is still showing. If so, it returns, so a double tap no longer stacks dialogs. Otherwise it pauses the scroll before building the dialog. The Cancel button resumes the scroll. An OnCancelListener covers Back and taps outside the dialog, which dismiss without going through either button. The OK button deliberately does not resume, since openGameResult finishes the activity right away. The AlertDialog returned by builder.show() is kept in a field for the next check. The comment above the method changes to match. The button labels and the OK path to the result screen stay exactly as they are.

resumeScrollIfStopped, called from onStart, needs one guard. If the player opens the dialog and then leaves the app and comes back, the scroll must stay paused until the dialog is answered. A paused AnimatorSet should still report isRunning(), so the existing check probably returns already. An explicit early return on scrollPaused makes this certain rather than dependent on that detail, and the method's comment says so.

The worked example under the new code: tap close at 30 s into the first pass, read for 15 s, then Cancel. The set is paused three quarters of the way through its 40 s, remainingCount stays 3, and no toast appears. After Cancel the pass runs for its remaining 10 s, then ends and takes the count to 2 as before. On the last pass, the same pause means nextLevel can no longer fire under an open dialog. If close is tapped before the pre-draw listener has started the first pass, scrollRightSet is still null. pauseScroll does nothing, scrollPaused stays false, and resumeScroll is a no-op, which matches today's behaviour.

There are some edge cases. A cloud that is already sliding out through animateCloudOut uses the view's own animator, not these sets. It will finish its slide behind the dialog, which is harmless because it has already been answered. Animator.pause and resume need API level 19, which this app very probably already targets above. That is worth checking against the minimum SDK.

A test should open the dialog through the close button and assert that the running set isPaused(). It should then cancel the dialog and assert that the set is no longer paused and remainingCount is unchanged. A second test should tap close twice and check that only one dialog is showing. The fields involved are package-private or reachable from a test in the same package.

@@ -104,6 +104,15 @@
      * flipped after each pass.
      */
     private boolean toggle = true;
+    /**
+     * True while the exit dialog holds the running pass paused; cleared when the dialog is
+     * cancelled so the pass continues from where it stopped.
+     */
+    private boolean scrollPaused = false;
+    /**
+     * The exit dialog shown last, kept so a second tap on the close button does not stack another.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Needs questions to be non-empty, questionIndex in range and init's views already found.
@@ -285,6 +294,23 @@
     }
 
     /**
+     * Pauses whichever pass is running, so remainingCount does not drop while play is blocked.
+     */
+    private void pauseScroll() {
+        if (scrollPaused) {
+            return;
+        }
+        if (scrollRightSet != null && scrollRightSet.isRunning()) {
+            scrollRightSet.pause();
+            scrollPaused = true;
+        }
+        if (scrollLeftSet != null && scrollLeftSet.isRunning()) {
+            scrollLeftSet.pause();
+            scrollPaused = true;
+        }
+    }
+
+    /**
      * Called only from the load callback, so the view fields are null until the questions have
      * arrived.
      */
@@ -316,10 +342,14 @@
     }
 
     /**
-     * Only OK leaves the game, through the result screen; cancelling just closes the dialog while
-     * the scroll keeps running.
+     * Only OK leaves the game, through the result screen. The scroll is paused while the dialog is
+     * open; Cancel, Back or a tap outside closes it and resumes the pass where it stopped.
      */
     private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        pauseScroll();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BubbleActivity.this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("EXIT GAME");
@@ -335,9 +365,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                BubbleActivity.this.resumeScroll();
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                BubbleActivity.this.resumeScroll();
+            }
+        });
+        exitDialog = builder.show();
     }
 
     /**
@@ -411,6 +448,22 @@
         scrollRightSet.playTogether(scrollXAnimator, scrollYAnimator);
         scrollRightSet.addListener(this);
         scrollRightSet.start();
+    }
+
+    /**
+     * Continues a pass paused by pauseScroll with the time it had left.
+     */
+    private void resumeScroll() {
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        if (scrollRightSet != null && scrollRightSet.isPaused()) {
+            scrollRightSet.resume();
+        }
+        if (scrollLeftSet != null && scrollLeftSet.isPaused()) {
+            scrollLeftSet.resume();
+        }
     }
 
     /**
@@ -659,9 +712,13 @@
     /**
      * Does nothing before the first pass exists or while a pass is running. If the passes stopped
      * chaining because isActive was false, it advances when the count is used up, or otherwise
-     * starts the next pass in the toggle's direction.
+     * starts the next pass in the toggle's direction. While the exit dialog holds the scroll
+     * paused it also does nothing, so the pass waits for the dialog to be answered.
      */
     private void resumeScrollIfStopped() {
+        if (scrollPaused) {
+            return;
+        }
         if (scrollRightSet == null || scrollRightSet.isRunning()
                 || (scrollLeftSet != null && scrollLeftSet.isRunning())) {
             return;
